Price rows show an old price whenever the item has one, even if it reads exactly like the current price or is blank. That suggests a discount that does not exist, or leaves an empty view in the row. A list should be able to opt in to hiding such old prices. Lists that do not opt in must look the same as today, and existing construction calls must keep working.

In the price branch of bindItem, the only thing that decides whether oldPriceText appears is whether subtitleText is null. With a non-null oldPrice, subtitleText is whatever resolveText returns, and nothing compares it with the text that goes into priceText. An item whose two prices both resolve to "500" therefore shows "500" twice, the second time as a former price. An oldPrice that resolves to an empty string is also non-null, so the view is VISIBLE with nothing in it.

I want this to be a choice made when the delegate is constructed, because some lists may deliberately show both values. A Boolean constructor parameter that defaults to false fits next to kind, which already configures the delegate in the same place. A fourth kind would be a poor alternative: bindItem sends every value other than 0 and 1 to the else branch, so a new number would change the meaning of a value that is accepted today. The parameter goes last, and JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. It only matters for kind 1, and the comment beside it has to say so.

The comparison belongs after resolution, since the user sees the resolved text and two different text sources can produce the same characters. I compare the toString() values rather than the objects, because a styled CharSequence need not equal a plain string with the same characters. Trimming both sides stops stray surrounding whitespace from hiding a match, and it lets one isEmpty() check cover blank old prices. I do not parse amounts: the resolved text may carry currency signs and locale formatting, so "500" and "500.00" remain different and both stay on screen.

With the option on, a price of "500" and an old price of "500" make subtitleText null, so the existing apply block sets the view to GONE and clears its text. Today the same item gives VISIBLE and "500". A price of "500" with an old price of "700" still gives VISIBLE and "700", whether the option is on or off. Feeding null into the existing block also handles recycled rows, because visibility and text are assigned on every bind, and a row hidden for one item reappears for the next item with a real old price.

Tests should pin down the default first: equal prices and a blank old price both stay VISIBLE when the argument is omitted. With the option on, they should cover equal text, text that differs only in surrounding whitespace, a blank old price, a different old price and a null one. One more case should bind the same holder to a redundant item and then to a discounted one, and check that the old price comes back.

@@ -12,10 +12,20 @@
 import app.screen.ScreenContent
 import com.zenlera.mydomru.agreements.impl.network.service.AgreementsService
 
-public class ItemDelegate(
+public class ItemDelegate @JvmOverloads constructor(
     screenContent: ScreenContent,
-    val kind: Int
+    val kind: Int,
+    // Used only by kind 1: hides an old price that is blank or reads the same as the price.
+    private val hideRedundantOldPrice: Boolean = false
 ) : ViewBindingAdapter(screenContent) {
+
+    // Compares characters only, so styling or surrounding whitespace does not make equal prices
+    // count as different. Amounts are not parsed: "500" and "500.00" are different texts.
+    private fun isRedundantOldPrice(price: CharSequence?, oldPrice: CharSequence): Boolean {
+        val oldPriceCharacters = oldPrice.toString().trim()
+        return oldPriceCharacters.isEmpty() ||
+            oldPriceCharacters == price?.toString()?.trim()
+    }
 
     public override fun bindItem(holder: BindingHolder, item: Any?) {
         when (kind) {
@@ -27,10 +37,16 @@
             1 -> {
                 val binding = holder as PriceItemBinding
                 val data = item as PriceItem
-                binding.priceText.text = data.price.resolveText(binding.root.context)
+                val currentPriceText = data.price.resolveText(binding.root.context)
+                binding.priceText.text = currentPriceText
                 val subtitle = data.oldPrice
-                // A null oldPrice yields null text, which hides the view and clears its text.
-                val subtitleText = if (subtitle != null) subtitle.resolveText(binding.oldPriceText.context) else null
+                val resolvedOldPrice = if (subtitle != null) subtitle.resolveText(binding.oldPriceText.context) else null
+                val isHidden = hideRedundantOldPrice &&
+                    resolvedOldPrice != null &&
+                    isRedundantOldPrice(currentPriceText, resolvedOldPrice)
+                // A null oldPrice, or a redundant one when the option is on, yields null text,
+                // which hides the view and clears its text.
+                val subtitleText = if (isHidden) null else resolvedOldPrice
                 binding.oldPriceText.apply {
                     visibility = if (subtitleText != null) View.VISIBLE else View.GONE
                     text = subtitleText
